Each tip row has a tip section and a comment section, but neither can be tapped. Only the two small side panels react to touch. A screen that wants to open more detail when someone taps the tip or its comment has no way to hook in. The holder looks both sections up and then throws them away, so a binder would have to search the row again. Binders should be able to make either section tappable, get the row's current position on a tap, and turn that off again. Rows that opt out should behave as they do today.

The holder's constructor looks up every view of a tip row once and keeps it in a public field so the adapter can fill it in. Two lookups break that pattern: tipLayout and commentLayout are fetched into local ConstraintLayout variables and then never used. The only interactive parts of the row are leftLayout and rightLayout. Each gets a TipClickListener built with the holder and side 0 or 1. That listener calls leftClickListener or rightClickListener with getAdapterPosition() at tap time.

So the two largest areas of the row, the tip with its bet and odd texts and the comment with time, score and odd, cannot respond to a tap. A binder that wants them to cannot even reach the containers without calling itemView.findViewById again, which is the repeated search this class exists to avoid. The missing reference and the missing tap hook are the gap I want to close.

First, I keep the two containers. They become public fields named tipLayout and commentLayout, declared next to the views they contain, and the constructor assigns them instead of creating locals. The ids stay the same and every other lookup stays in place, so the adapter's existing binding code compiles and runs unchanged.

Second, I add two setters, setTipClickListener and setCommentClickListener, each taking an ItemClickListener. I looked at copying the side-panel pattern: public listener fields, plus click listeners attached in the constructor that read those fields at tap time. That would make both sections clickable on every row from the moment the holder is created, whether or not anyone wants it. A clickable ConstraintLayout can show pressed feedback and is announced differently by accessibility services. Today's rows would change behaviour without asking for it. A setter leaves the section alone until a binder opts in, and it lets the binder opt out again by passing null.

Both setters share a private helper that takes the layout and the listener. For a non-null listener it installs a View.OnClickListener that reads getAdapterPosition() when the tap happens, just as TipClickListener does. The binder can therefore set the listener once when the holder is created, and recycling the holder onto another row still reports the right position.

Unlike the side panels, the helper skips the call when the position is RecyclerView.NO_POSITION. A tap can land while the row is being removed or the data is being reset. The side panels would pass -1 straight through, and a binder indexing into its list with that would fail. I don't change TipClickListener. Its behaviour is outside this feature and lives in its own class.

For a null listener, the helper clears the click listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view marked clickable once a listener has been set. Without the second call, a section that was switched off would still swallow touches and show pressed state. The helper checks only the listener for null, not the layout. The constructor already calls leftLayout.setOnClickListener unguarded, so the row layout is expected to contain all of these ids.

There is one edge case for binders. The setters change the state of the holder, not of the row. If a binder enables the tip tap for some rows and not others, it has to call the setter on every bind, with null where the tap should be off. Otherwise a recycled holder keeps the previous row's choice. If every row behaves the same, one call when the holder is created is enough. I say this in the setter's comment so nobody has to work it out from the code.

The class comment currently describes only the side panels and says both listener fields start null. That stays true, but the comment should also say how the tip and comment sections become tappable, so I extend it by one sentence. The constructor comment about attaching listeners once still holds for the side panels and needs no change. I use an anonymous class rather than a lambda. Nothing in this file shows that lambdas are in use, and the anonymous form works on any language level the project targets.

Two examples. Today, a tap on the tip area of the row at adapter position 3 does nothing, and a binder has no field to attach anything to. Once a binder calls setTipClickListener with a listener l, the same tap calls l.onItemClick(3, view), where view is the tip container. If the row has just been removed and getAdapterPosition() returns NO_POSITION, the tap is dropped instead of reporting -1. If the binder later calls setTipClickListener(null), the container again has no listener and is not clickable. A comment tap is the same case, with setCommentClickListener and commentLayout.

A test on a holder inflated from the real row layout should check several things. Both new fields are non-null. Neither section is clickable right after construction. After a setter call, performClick on the section reaches the listener with the holder's adapter position. A holder that is not attached to an adapter reports NO_POSITION, so the listener is not called. After passing null, isClickable() is false and performClick reaches nothing. It should also check that the side panels still route to leftClickListener and rightClickListener as before.

@@ -4,7 +4,8 @@
  * again. The left and right panels each get a TipClickListener built with this holder and side 0
  * or 1. On a tap, that listener forwards the row's adapter position to leftClickListener or
  * rightClickListener. Both listener fields start null, so whoever binds the holder must set them
- * before either panel can be tapped.
+ * before either panel can be tapped. The tip and comment sections stay untappable unless a binder
+ * hands a listener to setTipClickListener or setCommentClickListener.
  */
 package app.analysis;
 
@@ -35,6 +36,7 @@
     public ImageView indicator2Image;
     public TextView liveText;
 
+    public ConstraintLayout tipLayout;
     public TextView tipTitleText;
     public TextView tipBetText;
     public ImageView tipButton;
@@ -43,6 +45,7 @@
     public TextView tipLiveOddText;
     public TextView noAnalysisText;
 
+    public ConstraintLayout commentLayout;
     public TextView commentText;
     public LinearLayout commentIconsLayout;
     public TextView commentTimeText;
@@ -71,7 +74,7 @@
         indicator2Image = itemView.findViewById(R.id.indicator2Image);
         liveText = itemView.findViewById(R.id.liveText);
 
-        ConstraintLayout tipLayout = itemView.findViewById(R.id.tipLayout);
+        tipLayout = itemView.findViewById(R.id.tipLayout);
         tipTitleText = itemView.findViewById(R.id.tipTitleText);
         tipBetText = itemView.findViewById(R.id.tipBetText);
         tipBetTitleText = itemView.findViewById(R.id.tipBetTitleText);
@@ -80,7 +83,7 @@
         tipButton = itemView.findViewById(R.id.tipButton);
         noAnalysisText = itemView.findViewById(R.id.noAnalysisText);
 
-        ConstraintLayout commentLayout = itemView.findViewById(R.id.commentLayout);
+        commentLayout = itemView.findViewById(R.id.commentLayout);
         commentText = itemView.findViewById(R.id.commentText);
         commentIconsLayout = itemView.findViewById(R.id.commentIconsLayout);
         commentTimeText = itemView.findViewById(R.id.commentTimeText);
@@ -99,4 +102,41 @@
         leftLayout.setOnClickListener(new TipClickListener(this, 0));
         rightLayout.setOnClickListener(new TipClickListener(this, 1));
     }
+
+    /**
+     * Makes the tip section tappable and forwards each tap, with the row's adapter position read
+     * at tap time, to the given listener. Passing null makes the section untappable again. The
+     * choice stays with the holder, so a binder that varies it per row must call this on every bind.
+     */
+    public void setTipClickListener(ItemClickListener listener) {
+        bindSectionClick(tipLayout, listener);
+    }
+
+    /**
+     * Makes the comment section tappable and forwards each tap, with the row's adapter position
+     * read at tap time, to the given listener. Passing null makes the section untappable again. The
+     * choice stays with the holder, so a binder that varies it per row must call this on every bind.
+     */
+    public void setCommentClickListener(ItemClickListener listener) {
+        bindSectionClick(commentLayout, listener);
+    }
+
+    private void bindSectionClick(ConstraintLayout layout, final ItemClickListener listener) {
+        if (listener == null) {
+            // Clearing the listener alone leaves the view clickable, so switch that off as well.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A tap can arrive while the row is being removed; there is no row to report then.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, view);
+                }
+            }
+        });
+    }
 }
